Refreshing a downloaded XML file is destructive today. The old copy is truncated as soon as the new download starts and is deleted if the download fails. A refresh cut short should leave the last good copy of the file in place, so the app can still read it.

Right now `downloadXml` opens a `FileOutputStream` directly on the target path, for example `.../XXIWOSP/isconf.xml`. That truncates any existing copy before a single byte arrives. If the connection then drops, the `IOException` handler deletes `file`. A flaky network therefore does more than fail the refresh: it also destroys the data that was already on disk. Take "/isconf.xml" with a connection that fails after a few 1 KB chunks. Today the result is no `isconf.xml` at all, even if a complete one existed a minute earlier.

I want to write the body under a temporary name next to the target and move it into place only after the copy loop finishes and the stream is flushed and closed. For "/isconf.xml" the temporary file is `.../XXIWOSP/isconf.xml.part`. On success it is renamed to `isconf.xml`. On failure only the `.part` file is deleted and the previous `isconf.xml` stays untouched. I prefer a rename to reading the old file into memory first or keeping a backup copy. A rename within the same directory is a single cheap operation, and on Android's file system it replaces the existing target. If `renameTo` still reports failure, I throw an `IOException`, so the existing catch block cleans up the `.part` file and prints the trace like any other I/O error.

This does change the one signal callers had. After a failed refresh the file is no longer absent when an earlier copy exists. Callers probably just parse whatever file is there afterwards, and for them reading the last good copy is the point of the change. On a first run with no earlier copy, a failure still leaves no file. The doc comment states the absence contract, so it has to describe the new behaviour. A stale `.part` left by a killed process does no harm, because the next download's `FileOutputStream` truncates it. The `MalformedURLException` path never creates anything, before or after.

A test should do three things. First, download successfully once. Then simulate a stream that throws midway and check that the target still holds the first body and that no `.part` file remains. Finally, confirm that a successful second download replaces the contents.

@@ -15,8 +15,10 @@
     
     /**
      * Copies the URL body into XXIWOSP on external storage in 1 KB chunks. This is blocking I/O,
-     * so it must run off the main thread. Errors are only printed, and the caller gets no signal
-     * but the file's absence: a download cut short deletes what it wrote.
+     * so it must run off the main thread. Errors are only printed. The body is written to a
+     * ".part" file beside the target and moved into place only once complete, so a download
+     * cut short deletes what it wrote and leaves any earlier copy of the file untouched; with
+     * no earlier copy, the file's absence is the only signal of failure.
      */
     public static void downloadXml (String urlAddress, String fileName) {
         
@@ -24,6 +26,7 @@
             InputStream is = null;
             OutputStream out = null;
             File file = null;
+            File tmpFile = null;
             try {
                 URL url = new URL(urlAddress);
                 
@@ -41,7 +44,9 @@
                 // No separator is added, so fileName must start with "/". For example,
                 // "/isconf.xml" gives ".../XXIWOSP/isconf.xml".
                 file = new File (dir.getAbsolutePath() + fileName);
-                out = new FileOutputStream(file);
+                // Written under a temporary name first, so a failed download keeps the old copy.
+                tmpFile = new File (file.getAbsolutePath() + ".part");
+                out = new FileOutputStream(tmpFile);
                 
                 int numRead;
                 
@@ -54,12 +59,16 @@
                 out.flush();
                 out.close();
                 
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("Could not move " + tmpFile + " to " + file);
+                }
+                
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                if (file != null)
-                    file.delete();
+                if (tmpFile != null)
+                    tmpFile.delete();
             } finally {
                 // Closed here too, for a download that fails partway.
                 try {
